When an Authentication changes during a request, the filter writes it back into the JSON response body. It only works if the buffered body parses as a JSON object. If a controller returns a JSON array, a bare JSON value or malformed JSON, the parse failure escapes from the filter's finally block. The client then gets an error instead of the response that was actually produced. Worse, any exception the chain itself threw is replaced and lost. A response that cannot carry the authentication field should go out unchanged, with the session save still kept.

After the chain runs, the finally block in doFilterHttp stores a changed Authentication into the session. It then calls storeAuthenticationIntoResponse. That method signs the serialized Authentication and reads the buffered body. It calls JsonUtil.jsonByteArrayToMap on the body and puts the signed value under authenticationFieldKey. Its own comment admits the weak spot: when the body does not parse as a JSON object, the IOException leaves the finally block.

That causes two faults. First, a perfectly valid response such as a JSON list, sent right after a login, turns into a failed request. This happens even though the session write just before it succeeded and the client already holds a usable session. Second, when the chain itself threw, the finally block still runs. An exception raised there replaces the original one, so the real cause of the failure is gone. There is also a quieter case. For the literal body null, the parser probably returns null rather than throwing, and then parsed.put fails with a NullPointerException.

The fix belongs where the body is interpreted. The method already returns early and leaves the response alone for bodies it cannot use: a non-buffering wrapper, a non-JSON content type, an empty body. A body that is JSON but not an object fits the same pattern. It cannot carry the field, so it should be sent as the chain wrote it. I add a small private helper next to parseDataToMap that turns the response bytes into a Map. It logs and returns null on IOException, and it also reports a null result. storeAuthenticationIntoResponse then returns when the helper yields null.

One alternative is to wrap the whole storeAuthenticationIntoResponse call in doFilterHttp in a try/catch. I reject it. It would also swallow genuine failures from serialization or from writing the body on a normal request, and it hides the specific reason the field was skipped. Reusing parseDataToMap directly does not fit either. It takes a request wrapper, and its message talks about the request source data.

While in that method, I move the signing of the serialized Authentication to just before the put. Today the value is signed before the empty-body check, so the work is wasted whenever the method returns at that check. After the move, a body that cannot carry the field never triggers serialization at all. The IOException declaration on the method stays: serialization and the UTF-8 encoding of the rebuilt body can still throw on a body that did parse.

Two examples. A login request whose controller returns [{"id":1}] as JSON: today the Authentication is saved in the session, then the parse probably throws. The request ends in an exception and the client never sees the list. With the change, the session save is unchanged, a warning is logged, and the client receives [{"id":1}] exactly. A response of {"ok":true}: both before and after, the client receives ok plus an authentication field holding the serialized object, a dot and the Base64 HMAC.

Edge cases: an exception from the chain with a JSON content type and a half-written or non-object body now propagates unchanged, because the response step simply returns. A body of null gives no NullPointerException. The check of whether to store, and the redirect wrapper's early session write, are not touched. When the wrapper has already updated the session, the response step is still skipped as before. Two comments need mending: the one in the finally block, which now says that unusable bodies are left alone, and the one above the parse, which described the exception escaping.

A test should pin down four cases. A chain that sets a new non-anonymous Authentication and writes a JSON array gets back the identical bytes, with no exception, and the Authentication stored in the session. The same with an object body still adds the signed field. A chain that throws a ServletException after writing a non-object JSON body surfaces that ServletException. A body of null passes through untouched.

@@ -270,7 +270,9 @@
                 storeAuthenticationIntoSession(currentRequest, authenticationAfterExecution, sessionExistedWhenRequestStart);
 
                 // Adds the signed Authentication to the JSON response body so the client can send
-                // it back in the authentication field of a later request.
+                // it back in the authentication field of a later request. A body that is not a JSON
+                // object is left as the chain wrote it instead of failing the request, so an
+                // exception from the chain is not replaced by a parse failure here.
                 storeAuthenticationIntoResponse(directUpdateResponseWrapper, authenticationAfterExecution);
             }
 
@@ -367,6 +369,23 @@
         return data;
     }
 
+    private Map parseResponseDataToMap(byte[] responseData) {
+        Map data = null;
+
+        try {
+            // Only a JSON object yields a Map; arrays, bare values and malformed text give null, so
+            // the caller can leave the response body unchanged.
+            data = JsonUtil.jsonByteArrayToMap(responseData);
+            if (null == data && log.isDebugEnabled()) {
+                log.debug("响应数据不是 JSON 对象, Authentication 未写入响应");
+            }
+        } catch (IOException e) {
+            log.warn("无法将响应数据解析为 JSON 对象, Authentication 未写入响应: " + e.getMessage());
+        }
+
+        return data;
+    }
+
     private Authentication readAuthenticationFromSession(HttpSession session) {
         // The attribute name must match the one written in storeAuthenticationIntoSession.
         Object securityObject = session.getAttribute("securitySessionKey");
@@ -452,8 +471,6 @@
             return;
         }
 
-        String serializedAuth = sign(ObjectUtil.serializeToString(authenticationAfterExecution));
-
         byte[] processedData = grw.getData();
 
         // An empty body receives no authentication field.
@@ -464,9 +481,15 @@
             return;
         }
 
-        // The body must parse as a JSON object; a parse failure raises IOException out of the
-        // finally block in doFilterHttp.
-        Map parsed = JsonUtil.jsonByteArrayToMap(processedData);
+        // Only a JSON object can carry the authentication field. Any other body is sent unchanged,
+        // because failing here would raise out of the finally block in doFilterHttp and hide both
+        // the real response and any exception from the chain.
+        Map parsed = parseResponseDataToMap(processedData);
+        if (null == parsed) {
+            return;
+        }
+
+        String serializedAuth = sign(ObjectUtil.serializeToString(authenticationAfterExecution));
         parsed.put(authenticationFieldKey, serializedAuth);
 
         byte[] backData = JsonUtil.mapToJsonString(parsed).getBytes("UTF-8");
